When a response fails to load, nothing says why. The MsgStream and InputStream loaders swallow every exception, and all three loaders return quietly when the marker word is wrong. Callers only see `OK` stay false. The TCP loader also prints the payload length to stderr on every response and dumps raw stack traces. A payload cut short by the stream ending is accepted without any trace.

Each failed load should keep a readable reason that callers can ask for through a public getter. Failures and truncated payloads should be reported through standard Java logging instead of stderr. Successful loads must behave exactly as they do now.

All three `Load` variants use the same shape. They read the marker word and compare it with 22152, then read `ResultCode`, `Zlib` and the length, then read the payload. `OK = true` is set only at the very end. Any early exit leaves `OK` false, and callers treat that as the whole story; the execute object copies `response.OK` straight into its own `isOK`. The trouble is that several different things all end up as the same bare false.

The first case is a wrong marker word. Each loader returns immediately and keeps nothing about the word it actually read. The second case is an exception thrown anywhere in the read. The MsgStream and InputStream loaders have empty catch blocks, so a short header, a decompression failure or an unsupported charset vanishes completely. The TCP loader does `e.printStackTrace()`, which at least writes to stderr, but nothing can reach that text from code, and it goes to stderr no matter what logging setup the application has.

The TCP loader also has a leftover `System.err.println("len : " + sLen)` that fires on every response, successful or not. It is noise during normal work, yet it carries useful information when a payload comes back wrong. It belongs at a fine logging level, where it is silent by default and can be turned on when needed.

The last gap is in `readBytes`. Its comment says a stream that ends early returns fewer than `len` bytes. That is deliberate, but nothing records that it happened. The InputStream loader then sets `OK = true` on a truncated payload, and the only sign is garbled `ResultContent` further down the line. For example, take an InputStream whose header announces a length of 20000 and whose first read returns 8192 bytes before the stream hits end-of-file. Today `readBytes` returns 8192 bytes, `ResultContent` is built from them and `OK` is true, with no trace of the missing 11808 bytes.

I want two things. The first is a reason string that the object itself keeps for its most recent load. The second is log records through `java.util.logging`, which is in the standard library and needs only two new imports. I keep a private `LoadError` field that starts as an empty string, and add a public `getLoadError()` next to `getResultBytes()`, following that getter's pattern. Each `Load` variant resets `LoadError` to "" before its try block. That way a reused response object never shows a stale reason from an earlier failed attempt. A successful load leaves it empty because nothing sets it on that path.

I put the shared work into two private helpers. `checkMark` takes the word just read and a source label, returns true for 22152, and otherwise records a message naming the word it got. That turns `if (ReadWord(avIn) != 22152) return;` into `if (!checkMark(ReadWord(avIn), "tcp")) return;` with the same control flow. The parameter is an `int`, so it takes the result of `ReadWord` by widening whether that method returns a short or an int. The comparison therefore behaves exactly as the old inline one. `fail` stores the message in `LoadError` and logs it at WARNING, with the exception attached when there is one, so the stack trace ends up wherever the application's log handlers send it.

Here is the second example. A TCP peer answers with something that is not this protocol, and the first word reads as 0. Today the loader returns with `OK` false and nothing else changes. With the new code, `OK` is still false and the method still returns at the same point, but `getLoadError()` gives "tcp: bad response marker 0, expected 22152" and one warning is logged with the same text.

In the catch blocks the message carries `e.toString()`, so the reason reads well on its own without the stack trace. The TCP catch also includes `timeOut`, the value passed to `tcp.receive` for the payload. When a receive times out, knowing the budget it had is the first thing anyone asks. The header read runs under the fixed 5000 ms shown just above. I don't repeat that number, because it already sits in the source with a comment next to it.

I considered adding a payload length check inside each loader after the read, but that does not fit all three paths. In the Zlib branches the decompressed length has nothing to do with `sLen`. The MsgStream and TCP reads go through `avIn.Read` and `tcp.receive`, whose short-read behaviour is defined elsewhere; they probably either return the full count or throw. The one place in this class that knowingly returns short data is `readBytes`, so the warning goes there, at the `n < 0` break. The message gives the bytes received, computed as `len - remaining`, and the bytes expected. In the earlier example that is "stream ended after 8192 of 20000 payload bytes". `readBytes` is static, so it can reach the static `LOG` but not the instance field. I leave `LoadError` alone for truncation, which fits anyway because that load still completes with `OK` true. The existing comment on `readBytes` stays accurate.

I deliberately do not let the new diagnostics change outcomes. A truncated uncompressed payload is still accepted. A zero or negative length still clears both result fields and sets `OK`. `setError` still sets only `ResultCode` and `ResultContent`. `ResultCode`, `Zlib`, `ResultContent` and `ResultBytes` receive the same values on every path as before. No byte of the wire format is touched, and `Save` is unchanged. `SecondApp` calls `Load(InputStream)`, `PtTCPRequestObj` calls the timeout variant, and other code reads `OK` and `ResultCode`. All of them compile and behave as before.

The one change callers can see is where output goes. The length line no longer appears on stderr unconditionally; it is a FINE record under the class's logger, so with a default logging setup it is silent. The TCP stack trace moves from `printStackTrace` to a WARNING record with the exception attached. With the default console handler that still prints to stderr, just formatted by the logging framework. The other two loaders now produce a warning where they used to produce nothing.

I name the logger after the class, following the usual convention, so the package's logging level can be tuned in one place. The label passed to `checkMark` and `fail`, one of "MsgStream", "InputStream" or "tcp", tells which loader produced a message, because their failure modes differ in practice.

A test should cover the following. Feed `Load(InputStream)` a stream that starts with a wrong word and check that `OK` is false and `getLoadError()` names that word. Feed it a stream that stops inside the header and check that the reason starts with "InputStream:". Feed it a correct header that announces more payload than follows, and check that `OK` is true and `getLoadError()` is empty. Finally, load twice on the same object, first with a failing stream and then with a good one, and check that the second load clears the earlier reason.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nortador.frame.common.MCommon;
 import nortador.frame.net.YxdTcpClient;
@@ -22,6 +24,10 @@
 	public int ResultCode = 0;
 	public String ResultContent = "";
 	private byte[] ResultBytes = null;
+	private String LoadError = "";
+
+	private static final Logger LOG = Logger.getLogger(MsgResponse.class
+			.getName());
 
 	public MsgResponse() {
 		super();
@@ -29,6 +35,13 @@
 
 	public byte[] getResultBytes() {
 		return ResultBytes;
+	}
+
+	/**
+	 * 最近一次加载失败的原因，成功时为空串
+	 */
+	public String getLoadError() {
+		return LoadError;
 	}
 
 	/**
@@ -66,9 +79,10 @@
 	 */
 	@Override
 	public void Load(MsgStream avIn) {
+		LoadError = "";
 		try {
 			int sLen;
-			if (ReadWord(avIn) != 22152)
+			if (!checkMark(ReadWord(avIn), "MsgStream"))
 				return;
 			ResultCode = ReadInt(avIn);
 			Zlib = ReadBoolean(avIn);
@@ -89,13 +103,15 @@
 			}
 			OK = true;
 		} catch (Exception e) {
+			fail("MsgStream: response could not be read: " + e, e);
 		}
 	}
 
 	public void Load(InputStream avIn) {
+		LoadError = "";
 		try {
 			int sLen;
-			if (ReadWord(avIn) != 22152)
+			if (!checkMark(ReadWord(avIn), "InputStream"))
 				return;
 			ResultCode = ReadInt(avIn);
 			Zlib = ReadBoolean(avIn);
@@ -117,6 +133,7 @@
 			}
 			OK = true;
 		} catch (Exception e) {
+			fail("InputStream: response could not be read: " + e, e);
 		}
 	}
 
@@ -127,18 +144,20 @@
 	 * @param timeOut
 	 */
 	public void Load(YxdTcpClient tcp, int timeOut) {
+		LoadError = "";
 		try {
 			int sLen;
 			// The header is read under a 5000 ms timeout; a timeOut above 1000 replaces it only
 			// for the payload read below.
 			tcp.setTimeOut(5000);
 			InputStream avIn = tcp.getInputStream();
-			if (ReadWord(avIn) != 22152)
+			if (!checkMark(ReadWord(avIn), "tcp"))
 				return;
 			ResultCode = ReadInt(avIn);
 			Zlib = ReadBoolean(avIn);
 			sLen = ReadInt(avIn);
-			System.err.println("len : " + sLen);
+			LOG.fine("tcp response code " + ResultCode + ", zlib " + Zlib
+					+ ", length " + sLen);
 			if (sLen > 0) {
 				if (timeOut > 1000)
 					tcp.setTimeOut(timeOut);
@@ -158,7 +177,8 @@
 			}
 			OK = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("tcp: response could not be read (receive timeout " + timeOut
+					+ " ms): " + e, e);
 		}
 	}
 
@@ -175,12 +195,43 @@
 		int remaining = len;
 		while (remaining > 0) {
 			int n = in.read(temp, 0, Math.min(remaining, temp.length));
-			if (n < 0)
+			if (n < 0) {
+				LOG.warning("stream ended after " + (len - remaining) + " of "
+						+ len + " payload bytes");
 				break;
+			}
 			out.write(temp, 0, n);
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 检查标志字，不符时记录原因
+	 * 
+	 * @param mark
+	 * @param source
+	 */
+	private boolean checkMark(int mark, String source) {
+		if (mark == 22152)
+			return true;
+		fail(source + ": bad response marker " + mark + ", expected 22152",
+				null);
+		return false;
+	}
+
+	/**
+	 * 记录加载失败原因并写日志
+	 * 
+	 * @param msg
+	 * @param e
+	 */
+	private void fail(String msg, Exception e) {
+		LoadError = msg;
+		if (e == null)
+			LOG.warning(msg);
+		else
+			LOG.log(Level.WARNING, msg, e);
 	}
 
 	public void setError(String errmsg) {
